The server tests check less than their own comments promise. The refused-code test says POWER50 stays unredeemed after a wrong-signature refusal, but never tries it again. No test shows that a refused, empty or offline redeem grants nothing in the engine. No test shows that a used code cannot be spent twice. The daily-promotion test only turns the flag off, never back on again. Please tighten these cases, so that a server or game change that double-grants, leaks rewards or leaves the promotion stuck off causes a failure.

Today `dailyPromotionFollowsTheConfigServer` waits for the start poll to set `and_canEveryDay`. It then runs two rounds, a `"0"` reply and a reply without the key, and each must leave the flag false. That proves the flag can go from true to false, but not that a later `"1"` can bring it back. A handler that ignores replies once it has cleared the flag would still pass. I want a closing round that writes `{"dailyPromotion":"1"}`, sets `config_dayoff`, sends message 1 on `b_handler` and waits on `Base::and_canEveryDay`, the same way each loop round is driven. The loop's comment stays true, because the new round follows the loop.

The redeem tests only check dialogs, except `redeemCodesGrantWhatTheyWin`, which reads `printed.toString("UTF-8")` and looks for the grant lines. The refusal paths never look at the engine log. The dialog could say "兑换码错误!" while the game still ran `cpay(2, redeem)` or `redeemcoin(...)`, and no test would notice. A refusal that still grants is the failure that matters most to a player, so I want a check that nothing redeem-related was printed.

I'll give that check its own helper, `assertNothingRedeemed`, built on a small `engineLog` helper that wraps the existing `printed.toString("UTF-8")` call. The helper looks for `", redeem)"`, which matches the `cpay(2, redeem)` form, and for `"engine: redeemcoin("`. I keep those substrings narrow so an unrelated `cpay` from the game's start cannot trip them. `redeemCodesGrantWhatTheyWin` switches to `engineLog()` so the log is read in one place. Its assertions do not change. `wrongCodeOrSignatureIsRefused`, `emptyCodeSendsNothing` and `redeemWithoutNetworkSaysSo` each call `assertNothingRedeemed` after their existing checks. The last two must now declare `throws Exception`, because reading the stream with a named charset can throw.

The wrong-signature case is the clearest gap. Its comment says the server removes a code only after the hash check passes, "so POWER50 stays unredeemed after this refusal". Nothing acts on that. I'll keep the original `appid` in a local before overwriting it with `"ANOTHER_APP"`. After the refusal and the nothing-granted check, I'll restore it and redeem POWER50 again, expecting anything but "兑换码错误!". I don't assert an exact success message for POWER50. Nothing I have pins down what it grants, and an invented text would be a guess. The not-equal check is what the comment promises. It needs `assertNotEquals` from JUnit's `Assert`, imported next to `assertFalse`.

Order matters here. `assertNothingRedeemed` has to run before the successful POWER50 redeem, because that redeem will probably print its own grant line. So the check sits right after the second refusal. `appid` is assigned a string literal, so keeping it in a `String` local should be right.

The missing case is a code used twice. The comment about removal implies that a code passing the hash check is consumed. I'll add `redeemedCodeCannotBeUsedTwice`. It redeems COINS100 and expects "获得了100金币!", as the existing test does. It redeems COINS100 again and expects "兑换码错误!". Then it checks that `engine: redeemcoin(100)` appears exactly once in the log. For that it first asserts the text is present, then compares `indexOf` with `lastIndexOf`. Without the presence check, both would be -1 and the equality would pass on an empty log.

Here is how COINS100 behaves today and after the change. Today `redeem("COINS100")` returns "获得了100金币!" and the log gains one `engine: redeemcoin(100)`. A second `redeem("COINS100")` is never tried. After the change the second call must return "兑换码错误!", and the log must still hold one `engine: redeemcoin(100)`. If the server stopped removing codes, the second call would return the coin message again and fail the first assertion. If the game granted anyway, the index comparison would fail with the whole log as the message.

For the wrong-signature path: today the test ends after `redeem("POWER50")` returns "兑换码错误!" with `appid` left as `"ANOTHER_APP"`. After the change the log must contain neither `", redeem)"` nor `"engine: redeemcoin("` at that point. With the original `appid` back, `redeem("POWER50")` must produce a result dialog other than the refusal.

This leans on a few things I should check in `GameTest`. Each test probably gets a fresh `printed` stream and fresh server-side codes, since `redeemCodesGrantWhatTheyWin` and the new test both spend COINS100. If server state leaked between tests, their order would decide the outcome. `redeem`'s wait compares dialog references, and its comment says each reply must open a fresh dialog. Two COINS100 calls in a row are fine under that rule, because the second input dialog is itself new. Two POWER50 calls in a row are fine for the same reason.

I considered checking emptiness more strictly, for example that no progress dialog ever appeared. `emptyCodeSendsNothing` already covers that with `assertSame(input, latestDialog())`, so adding the engine check there is enough. Nothing that callers pass today changes. `redeem` keeps its signature, and the new helpers are private.

@@ -6,6 +6,8 @@
 package com.fentavik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,12 @@
             Base.b_handler.sendEmptyMessage(1);
             idleUntil(() -> !Base.and_canEveryDay());
         }
+
+        // The flag is not stuck off: a later reply of 1 must turn and_canEveryDay back on.
+        Files.writeString(CONFIG, "{\"dailyPromotion\":\"1\"}");
+        Base.config_dayoff = true;
+        Base.b_handler.sendEmptyMessage(1);
+        idleUntil(Base::and_canEveryDay);
     }
 
     /**
@@ -56,10 +64,22 @@
     public void redeemCodesGrantWhatTheyWin() throws Exception {
         assertEquals("获得了“泳装礼包”!", redeem("SWIMSUIT"));
         assertEquals("获得了100金币!", redeem("COINS100"));
-        String engine = printed.toString("UTF-8");
+        String engine = engineLog();
         // The whole engine log is the failure message, so a miss shows what was actually printed.
         assertTrue(engine, engine.contains("engine: cpay(2, redeem)"));
         assertTrue(engine, engine.contains("engine: redeemcoin(100)"));
+    }
+
+    @Test
+    public void redeemedCodeCannotBeUsedTwice() throws Exception {
+        assertEquals("获得了100金币!", redeem("COINS100"));
+        // The server removes a code once its hash check passes, so the second try is refused and
+        // the coins are granted only once.
+        assertEquals("兑换码错误!", redeem("COINS100"));
+        String engine = engineLog();
+        String grant = "engine: redeemcoin(100)";
+        assertTrue(engine, engine.contains(grant));
+        assertEquals(engine, engine.indexOf(grant), engine.lastIndexOf(grant));
     }
 
     @Test
@@ -67,12 +87,17 @@
         assertEquals("兑换码错误!", redeem("NOSUCHCODE"));
         // The server removes a code only after its hash check passes, so POWER50 stays unredeemed
         // after this refusal.
+        String appid = activity.base.appid;
         activity.base.appid = "ANOTHER_APP"; // signed for another app: the server answers "key wrong"
         assertEquals("兑换码错误!", redeem("POWER50"));
+        assertNothingRedeemed(); // neither refusal may grant anything
+        // Signed for this app again, the code the refusal left alone must now be accepted.
+        activity.base.appid = appid;
+        assertNotEquals("兑换码错误!", redeem("POWER50"));
     }
 
     @Test
-    public void emptyCodeSendsNothing() {
+    public void emptyCodeSendsNothing() throws Exception {
         Base.android_redeem();
         idle();
         AlertDialog input = latestDialog();
@@ -81,14 +106,28 @@
         input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertSame(input, latestDialog());
+        assertNothingRedeemed();
     }
 
     @Test
-    public void redeemWithoutNetworkSaysSo() {
+    public void redeemWithoutNetworkSaysSo() throws Exception {
         // A null active network must make redeem report the failure without sending a request.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Base.android_redeem();
         idle();
         assertEquals("连接不到网络。", message(latestDialog()));
+        assertNothingRedeemed();
+    }
+
+    /** Returns everything the engine has printed so far. */
+    private String engineLog() throws Exception {
+        return printed.toString("UTF-8");
+    }
+
+    /** Fails, with the whole engine log as the message, if any redeem grant was printed. */
+    private void assertNothingRedeemed() throws Exception {
+        String engine = engineLog();
+        assertFalse(engine, engine.contains(", redeem)"));
+        assertFalse(engine, engine.contains("engine: redeemcoin("));
     }
 }
